When a workflow client is created and the proxy from the serialization layer does not implement the expected workflow services interface, callers get a bare ClassCastException. The JVM's message names at most two class names. It says nothing about which endpoint, URL or protocol set produced the proxy. This matters most for the clients pinned to specific protocols, where a mismatch between protocol and interface is the likely cause.

The failure should stay the same kind of exception. Its message should name:
- the service path
- the URL
- the actual proxy class
- the interface that was expected
- the protocols the client was built with

Each factory method here takes whatever `createProxy` hands back and casts it straight to a workflow services interface.

- `createWorkflowClient` casts the proxy from the shared `mService` to `WorkflowServices1`.
- `createWorkflowClientWithSpecificSupportedProtocols` does the same with a freshly built `Service`.
- `createWorkflow11Client` casts that result a second time, to `WorkflowServices11`.

The Javadoc on `createWorkflow11Client` even admits that the cast throws ClassCastException if the proxy lacks the interface. Nothing more is said when that happens.

The cause of a mismatch is almost always configuration. Either a protocol list negotiates a version whose proxy does not carry the interface, or the endpoint at the URL speaks something unexpected. The default cast message carries none of that context. Someone looking at a failing test that pins `WorkflowProtocol11` cannot tell from the exception which protocols were in play or which server was contacted.

I want one private generic helper that does the checked conversion and builds a useful message. It takes:
- the proxy as an Object
- the expected interface as a Class
- the URL
- the protocol list

If the proxy is null or an instance of the type, it returns `expectedType.cast(proxy)`. That keeps today's behaviour exactly, including the quirk that a null proxy passes through a cast unchanged. Otherwise it throws a ClassCastException. The message names:
- the service path
- the URL
- the proxy's runtime class name
- the expected interface name
- the simple class names of the supported protocols

I keep ClassCastException rather than switching to ServiceException. The methods already declare ServiceException, but this file never constructs one, and I don't want to guess its constructors. Callers that catch the cast failure today should also keep working.

For the protocol names I map each entry to `getClass().getSimpleName()` instead of relying on the protocols' `toString`, which I cannot vouch for. With thirteen entries the list gets long in the `createWorkflowClient` case, but that is exactly the information someone needs when the shared client misbehaves.

The endpoint path "WorklistService/WorklistService" is written out twice. I want it in the message too, so I lift it into a `SERVICE_PATH` constant. Both `Service` constructions use it, and so does the helper, so the message cannot drift from the real path. It is a compile-time constant String, so its position relative to `mService` does not matter for initialisation order. The value is unchanged, so nothing sent to the server changes.

`createWorkflow11Client` needs restructuring. It now builds its single-element protocol list into a local variable before calling the helper. That way the same list goes both to `createWorkflowClientWithSpecificSupportedProtocols` and into the message of the outer check against `WorkflowServices11`. The inner check against `WorkflowServices1` still runs first, as today. Its Javadoc needs updating, because "the cast throws ClassCastException" no longer describes a plain cast with an opaque message.

As an example, take a proxy of runtime class `com.example.Proxy42` from a Service pinned to `WorkflowProtocol11` that does not implement `WorkflowServices11`.
- Today the exception says something like that class cannot be cast to `WorkflowServices11`, and nothing more.
- Afterwards it reads "Workflow proxy for WorklistService/WorklistService at http://host/ is a com.example.Proxy42, which does not implement com.syrobex.worklistservice.lib.WorkflowServices11; supported protocols were [WorkflowProtocol11]".

A proxy that does implement the interface comes back as the same object, typed the same.

The production callers use only `createWorkflowClient` and return its result directly. The return type and the normal result stay as they are. Only the text of a failure changes.

Tests should pin down these cases:
- A proxy that fails the check yields a ClassCastException whose message contains the URL, the expected interface name and the protocol simple names.
- A conforming proxy is returned as the identical instance.
- A null from `createProxy` still comes back as null rather than throwing.

@@ -22,6 +22,11 @@
 public class WorkflowClient
 {
     /**
+     * Endpoint path shared by every Service built here, and reported in proxy type errors.
+     */
+    private static final String SERVICE_PATH = "WorklistService/WorklistService";
+
+    /**
      * Holds thirteen protocols, from WorkflowProtocol13 first down to WorkflowProtocol1. It is
      * declared before mService because static fields are initialised in textual order; if it came
      * after, mService would receive null.
@@ -39,7 +44,7 @@
      * Shared by every createWorkflowClient call, so all proxies from that method use the same
      * protocol setup.
      */
-    private static final Service mService = new Service("WorklistService/WorklistService",
+    private static final Service mService = new Service(SERVICE_PATH,
             HessianSerializationProtocol1.getInstance(), ImmutableList.of(
                     HessianSerializationProtocol1.getInstance(),
                     BurlapSerializationProtocol1.getInstance()), SUPPORTED_PROTOCOLS);
@@ -47,21 +52,23 @@
     public static WorkflowServices1 createWorkflowClient(final URL url, final String user,
             final String password) throws ServiceException
     {
-        return (WorkflowServices1)mService.createProxy(url, user, password);
+        return castProxy(mService.createProxy(url, user, password), WorkflowServices1.class, url,
+                SUPPORTED_PROTOCOLS);
     }
 
     /**
      * Limits the client to WorkflowProtocol11 by building a separate Service, and casts the result
-     * to WorkflowServices11. The cast throws ClassCastException if the proxy does not implement
-     * that interface.
+     * to WorkflowServices11. Throws ClassCastException, naming the URL, the proxy class and the
+     * protocol list, if the proxy does not implement that interface.
      */
     @VisibleForTesting
     public static WorkflowServices11 createWorkflow11Client(final URL url, final String user,
             final String password) throws ServiceException
     {
-        return (WorkflowServices11)createWorkflowClientWithSpecificSupportedProtocols(url, user,
-                password, Lists.<ApplicationProtocol<?>>newArrayList(
-                        WorkflowProtocol11.getInstance()));
+        final List<ApplicationProtocol<?>> protocols = Lists.<ApplicationProtocol<?>>newArrayList(
+                WorkflowProtocol11.getInstance());
+        return castProxy(createWorkflowClientWithSpecificSupportedProtocols(url, user, password,
+                protocols), WorkflowServices11.class, url, protocols);
     }
 
     /**
@@ -74,11 +81,34 @@
             final URL url, final String user, final String password,
             final List<ApplicationProtocol<?>> supportedProtocols) throws ServiceException
     {
-        Service service = new Service("WorklistService/WorklistService",
+        Service service = new Service(SERVICE_PATH,
                 HessianSerializationProtocol1.getInstance(), ImmutableList.of(
                 HessianSerializationProtocol1.getInstance(),
                 BurlapSerializationProtocol1.getInstance()), supportedProtocols);
 
-        return (WorkflowServices1)service.createProxy(url, user, password);
+        return castProxy(service.createProxy(url, user, password), WorkflowServices1.class, url,
+                supportedProtocols);
+    }
+
+    /**
+     * Returns the proxy as the expected interface. A null proxy is returned unchanged, as a plain
+     * cast would. Otherwise throws ClassCastException naming the endpoint, URL, proxy class,
+     * expected interface and the protocols the Service was built with.
+     */
+    private static <T> T castProxy(final Object proxy, final Class<T> expectedType, final URL url,
+            final List<ApplicationProtocol<?>> supportedProtocols)
+    {
+        if (proxy == null || expectedType.isInstance(proxy))
+        {
+            return expectedType.cast(proxy);
+        }
+        List<String> protocolNames = Lists.newArrayList();
+        for (ApplicationProtocol<?> protocol : supportedProtocols)
+        {
+            protocolNames.add(protocol.getClass().getSimpleName());
+        }
+        throw new ClassCastException("Workflow proxy for " + SERVICE_PATH + " at " + url
+                + " is a " + proxy.getClass().getName() + ", which does not implement "
+                + expectedType.getName() + "; supported protocols were " + protocolNames);
     }
 }
